The mini game page has no idea whether it is actually on screen. When the player minimizes the game, or the room closes it, the WebView keeps running the page, so a game that plays sounds, counts down or polls keeps going behind the small floating icon. When the game is shown again, the page is not told either. The page should be told when the game has fully grown into view and when it starts to be minimized or closed. A freshly loaded page should also be able to ask whether it is currently shown. Then games can pause and resume themselves.

Today the controller swaps the WebView container with the floating icon purely on the native side. `show` shrinks the icon and then grows the container. `minimize` does the reverse. `close` shrinks whichever one is visible and blanks the page with about:blank. The bridge registered as "androidJsObj" lets the page read `getPlayCollection` and ask to be minimized or closed. The only things pushed into the page are the mic events, through `notifyUserDownMic` and `notifyUserUpMic`, which call `jsInterface.callJsInterface` with a handler name. Nothing ever tells the page that its container has gone to scale zero and `View.GONE`. A minimized game therefore keeps running exactly as if it were in front of the user. That is the gap I want to close, and it belongs squarely to this class, because this is the only place that knows when the swap happens.

I want two complementary channels, push and pull. For push, I reuse the mechanism the mic events already use. `callJsInterface("gameShowHandler")` fires once the container has finished growing, and `callJsInterface("gameHideHandler")` fires as soon as a minimize or close begins. Firing the hide event at the start rather than the end matters. The page should stop its sound while it shrinks, not 300 milliseconds later. For close, it also matters because the page is replaced by about:blank when the animation ends, so an end-of-animation event would arrive too late or land on the blank page. For the show event, the end of the grow is the right moment, because only then is the game really usable.

Push alone is not enough. `updateConfig` with a new URL calls `loadUrl` and then `show()` right away. `HomePartyRoomFragment` also constructs the controller, which starts `loadUrl` in `setupWebView`, and then calls `show()` straight after. The grow can finish before the page has registered its handlers, so the show event may land on a page that is not listening yet. That is why the bridge also gains `isMiniGameShowing`, which the page can call on load to learn its starting state. Like `getPlayCollection`, it runs on the WebView's bridge thread and only reads a field. For that reason I keep the state in a `volatile boolean gameShowing`, written on the UI thread and read from the bridge thread without a post.

The state itself is managed by two small private helpers, `onGameShown` and `onGameHidden`. Each one returns early if the flag already has the target value. Otherwise it flips the flag and calls the matching handler when `jsInterface` is non-null, the same null check the mic methods use. The early return keeps events edge-triggered. A page that calls `minimizeMiniGame` twice, or a `close` that follows a `minimize`, produces only one hide event. `show()` called while the game is already fully shown, for example a same-URL `updateConfig` racing with a tap, produces no second show event.

In `show()`, the inner `container.animate()` currently clears its listener with `setListener(null)`. I replace that with a listener whose `onAnimationEnd` calls `onGameShown`. There is a subtlety here. A `ViewPropertyAnimator` holds a single listener. When `minimize` or `close` starts animating scaleX and scaleY on the container while the grow is still running, the running grow is probably cancelled, and the cancel goes through whatever listener is installed at that moment, which is still mine. Without care, that would report "shown" in the middle of a minimize. So the listener records `onAnimationCancel` in a field and calls `onGameShown` only when the grow was not cancelled. Minimize and close each install their own listener right before starting their animation, so the show listener does not linger into their runs.

In `minimize()`, `onGameHidden()` is the first statement, before the icon is made visible. If the grow was cut short as described above, `gameShowing` is still false and no hide event goes out. That is consistent, because the page was never told it was shown. In `close()`, `onGameHidden()` comes right after `gameConfig` is cleared, so the existing rule that the config is cleared before any other step still holds. It runs before the early return for the case where both views are already gone. In that case the flag is already false and nothing is sent, which is what I want.

`updateConfig` needs one more adjustment. In the branch that loads a different URL, the container may already be visible at full scale. `show()` then re-runs the shrink-and-grow, but `onGameShown` would return early because the flag is still true from the old page, and the new page would never get its show event. The old page is being thrown away, so I reset `gameShowing` to false just before `loadUrl` in that branch. I deliberately send no hide event there. The outgoing page is replaced immediately, and a hide event followed by a show event against a page that is mid-load would only be noise. The same-URL branch is untouched: a visible game still returns early, and a minimized one goes through `show()` and gets its show event after the grow.

I considered pausing the WebView itself on minimize instead. `WebView.onPause` does not stop timers or audio that the page drives from script, and `pauseTimers` is process-wide, so it would also freeze every other WebView in the app. Letting the page decide what pausing means is both more precise and cheaper. Another idea was to fire the show event at the start of `show()`, which would avoid the cancel bookkeeping. But that would tell the page it is on screen while the container is still at scale zero and the icon is still shrinking, which defeats the purpose for games that start a timer on that event.

Two examples. Suppose the game is fully shown and the page calls `minimizeMiniGame`. Today the container shrinks to 0 and goes `GONE`, the page receives nothing, and there is no way for it to ask. With the change, `gameShowing` goes from true to false before the shrink starts, `gameHideHandler` is invoked in the page, and a later `isMiniGameShowing()` returns false. The user then taps the icon. Today the container regrows silently. With the change, after the container's grow ends uncancelled, `gameShowing` becomes true and `gameShowHandler` is invoked.

Second example: the room calls `updateConfig` with a new `h5Url` while the old game is on screen. Today the new URL loads, the swap plays again, and the page learns nothing. With the change, `gameShowing` is reset to false, the new page starts loading, and when the grow finishes, `gameShowHandler` is sent. If the page was not ready for it, its own `isMiniGameShowing()` call on load returns true from that point on.

Nothing a caller relies on changes. `show`, `updateConfig`, `minimize`, `close` and the two mic methods keep their signatures, and the fragment's calls compile and behave the same on the native side. The animations, visibilities and about:blank handling are unchanged. The two handler names and the bridge method are new additions to the page-facing surface. A page that defines neither handler just receives calls to names it does not implement, in the same way the mic events would reach a page without mic handlers. The "androidJsObj" name, `getPlayCollection` and the existing handler names stay exactly as they are.

I also update the comments that the new behaviour touches. The class header now mentions that the page can ask whether the game is on screen and is told on show and hide. The `minimize` and `close` javadocs mention when the page is told it is hidden. The `show` javadoc stays accurate as it is.

A test, most likely an instrumented one with a real WebView and a fake page, should check several things. One show produces exactly one `gameShowHandler` call, and only after the grow. `minimize` immediately produces `gameHideHandler` and flips `isMiniGameShowing` to false. A second `minimize` or a following `close` sends nothing more. A `minimize` issued mid-grow produces neither event. A different-URL `updateConfig` while shown yields a fresh show event for the new page.

@@ -3,8 +3,10 @@
  * small floating icon. The constructor loads the icon image and starts loading the game page.
  * Tapping the icon or calling updateConfig runs show, which shrinks the icon and then grows the
  * container; minimize plays the same swap in reverse. Page script reaches back through the bridge
- * registered as "androidJsObj" to read playCollection, minimize or close. close clears the config
- * here and in AvRoomDataManager and blanks the page, so a later updateConfig reloads it.
+ * registered as "androidJsObj" to read playCollection, ask whether the game is on screen, minimize
+ * or close; in turn the page is told through gameShowHandler once the container has grown into
+ * view and through gameHideHandler as soon as it starts to be minimized or closed. close clears
+ * the config here and in AvRoomDataManager and blanks the page, so a later updateConfig reloads it.
  */
 package com.dratavan.cutesound.avroom.presenter;
 
@@ -44,6 +46,11 @@
      * Current game; set to null by close, after which getPlayCollection reports -1 to the page.
      */
     private WebGameConfigInfo gameConfig;
+    /**
+     * True once show has finished growing the container, false from the moment minimize or close
+     * starts. Written on the UI thread and read by the bridge thread, hence volatile.
+     */
+    private volatile boolean gameShowing;
 
     public MiniGameController(View container,
                               ImageView floatIcon, WebGameConfigInfo gameConfig) {
@@ -116,7 +123,25 @@
                         super.onAnimationEnd(animation);
                         floatIcon.setVisibility(View.GONE);
                         container.animate()
-                                .setListener(null)
+                                .setListener(new AnimatorListenerAdapter() {
+                                    private boolean canceled;
+
+                                    @Override
+                                    public void onAnimationCancel(Animator animation) {
+                                        super.onAnimationCancel(animation);
+                                        canceled = true;
+                                    }
+
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        super.onAnimationEnd(animation);
+                                        // A grow cut short by minimize or close must not
+                                        // report the game as shown.
+                                        if (!canceled) {
+                                            onGameShown();
+                                        }
+                                    }
+                                })
                                 .scaleX(1)
                                 .scaleY(1)
                                 .start();
@@ -140,6 +165,9 @@
             }
         } else {
             this.gameConfig = gameConfig;
+            // The page about to load has never been told it is shown, so the grow in show must
+            // report it again even if the container is already on screen.
+            gameShowing = false;
             webView.loadUrl(gameConfig.h5Url);
             final Context context = floatIcon.getContext();
             ImageLoadUtils.loadImage(context, gameConfig.miniLogo, floatIcon, R.drawable.default_cover);
@@ -149,9 +177,10 @@
 
     /**
      * Mirror of show: the icon becomes visible at zero scale and grows only after the container
-     * has shrunk and been hidden.
+     * has shrunk and been hidden. The page is told it is hidden before the shrink starts.
      */
     public void minimize() {
+        onGameHidden();
         floatIcon.setVisibility(View.VISIBLE);
         floatIcon.setScaleX(0);
         floatIcon.setScaleY(0);
@@ -195,6 +224,15 @@
             return owner.getPlayCollection();
         }
 
+        /**
+         * Lets a freshly loaded page learn whether it is on screen, since the show event may have
+         * been sent before its handlers existed. Only reads a field, so it answers directly.
+         */
+        @JavascriptInterface
+        public boolean isMiniGameShowing() {
+            return owner.isGameShowing();
+        }
+
         private void minimizeGame() {
             owner.minimize();
         }
@@ -220,11 +258,13 @@
     /**
      * The config is cleared before any other step, so even an already hidden game ends with no
      * config. A visible game hides the icon at once, then shrinks and blanks the container. A
-     * minimized game blanks the container at once and shrinks the icon.
+     * minimized game blanks the container at once and shrinks the icon. A game that was on screen
+     * is told it is hidden before its page is blanked.
      */
     public void close() {
         AvRoomDataManager.get().setGameConfig(null);
         gameConfig = null;
+        onGameHidden();
         if (container.getVisibility() == View.GONE &&
                 floatIcon.getVisibility() == View.GONE) {
             return;
@@ -269,6 +309,36 @@
         return gameConfig != null ? gameConfig.playCollection : -1;
     }
 
+    private boolean isGameShowing() {
+        return gameShowing;
+    }
+
+    /**
+     * Tells the page it is fully on screen; does nothing if it already knows.
+     */
+    private void onGameShown() {
+        if (gameShowing) {
+            return;
+        }
+        gameShowing = true;
+        if (jsInterface != null) {
+            jsInterface.callJsInterface("gameShowHandler");
+        }
+    }
+
+    /**
+     * Tells the page it is leaving the screen; does nothing if it was not shown.
+     */
+    private void onGameHidden() {
+        if (!gameShowing) {
+            return;
+        }
+        gameShowing = false;
+        if (jsInterface != null) {
+            jsInterface.callJsInterface("gameHideHandler");
+        }
+    }
+
     /**
      * Pushes mic changes into the page; the up event also carries the user's gender.
      */
